The settings pager claims any touch move that passes the paging slop and is at least as horizontal as it is vertical. It never asks whether the view under the finger could scroll that way itself, so a quick swipe on a horizontal strip inside a page can turn the page instead. It also keeps judging after a gesture has clearly gone vertical, so a vertical drag that drifts sideways can still become a page change. A scrollable view under the touch should keep its swipe, and a gesture once given to the page content should stay there until the finger goes down again.

The decision to take a gesture rests on one test today: xDiff is greater than mTouchSlop and xDiff divided by yDiff is at least 1. When it passes, the pager marks itself as dragging, tells its ancestors to keep out, moves the scroll state to dragging and resets the reference coordinates. Nothing in that branch looks at what lies under the finger. A page holding a horizontal list is treated exactly like a page of plain rows.

A horizontal child can often protect itself by asking its parents not to intercept once it starts scrolling. That only works if the child sees enough movement first. The parent is asked before the child on each move, so when a single fast move already passes the paging slop, the pager wins before the child has a chance to object. Slow swipes then probably behave and quick ones turn the page, which is an awkward kind of inconsistency.

The second weakness is that a failed test has no lasting effect. If a move is mostly vertical, the branch is skipped and the next move is judged afresh. yDiff is taken from the initial Y, so vertical travel counts against a later drag, but enough sideways drift still brings the ratio up to 1. The pager then grabs a gesture that the content has been following for a while, and the child probably receives a cancel in the middle of it.

With a slop of 16, take a touch down at (200, 300) and a first move to (150, 305). I take dx to be measured from the last recorded X, which at this point should equal the initial one, so dx is -50, xDiff is 50 and yDiff is 5. The ratio is 10 and the present code starts a drag with the reference X at 184. It does so whether or not a list at that point could still scroll.

With the new behaviour the same move first asks about scrollable children at (200, 300). If a list there can move in that direction, the method returns false and the list keeps the swipe. If nothing there can scroll that way, the drag starts as it does now, with the same reference of 184. Pages without horizontal content therefore get the same start for a plain horizontal swipe.

For the vertical case, take the same touch down and a move to (206, 330), then one to (250, 340). The first gives xDiff 6 and yDiff 30, so no drag starts. The second gives xDiff 50 and yDiff 40, a ratio of 1.25, and today the pager takes over with a reference X of 216. Under the new rule the first move already settles the matter, because 30 is above the slop and the move is not horizontal, so the second is refused.

For the child check I use canScroll, which ViewPager offers to subclasses as a protected method. It walks the views under a point and asks each whether it can scroll horizontally by the given amount. Passing false for its second argument keeps the pager out of the question, which matters because the pager itself can nearly always scroll. Walking the tree by hand would duplicate that, and no further private lookup is needed for it.

I give canScroll the initial touch point and not the current one. The view that took the down is the one whose gesture this is, and a fast move can already have left a narrow strip by the time the slop is passed. In the first example the finger is at (150, 305), but it is (200, 300) that tells me which view the user grabbed. Both initial coordinates are already read through the existing reflective fields.

The check runs only once a move counts as horizontal. Asking on every small movement would let a pixel or two of jitter give the gesture away before its direction is known. Waiting for the slop means the sign of dx is meaningful too, and the sign matters: a list resting at its left end can scroll one way but not the other. Swiping it towards the exhausted side still turns the page, which is what people expect at the end of a strip.

The outcome has to be remembered, so I keep one boolean, mLeftToChildren. It is set in two places, when a child can take a horizontal swipe and when yDiff passes the slop without the move being horizontal. The second condition needs no explicit comparison with xDiff. If the horizontal test fails while yDiff exceeds the slop, then either xDiff is within the slop or the ratio is below 1, and in both cases yDiff is the larger of the two.

While the flag is set, a move returns false straight away. Letting it fall through to the base interception would be wrong, because the base class probably has its own drag test and could claim the very gesture I have just given up. The flag is cleared on ACTION_DOWN, which then goes on to the base class as before. I do not rely on up or cancel for clearing, since an intercepting parent may never be offered them once a child has asked it to keep out.

There is a cost in the vertical rule. A swipe that opens steeply, say 10 across and 17 down, is now settled as vertical even if it bends into a clean horizontal line later, where today it could still turn the page. I accept that, because a page turning under a finger that has begun to scroll is worse than having to swipe again. Likewise, a list that reaches its end in the middle of a swipe does not hand the remainder to the pager.

The steps that put the base class into its dragging state move into a method of their own, beginPageDrag, with the order of the calls and the reference X arithmetic kept. With three outcomes in the branch, having that sequence inline would bury the decision. The new methods declare the reflective exceptions they can meet, so a failure still reaches the handling around the move code. Several comments promise a drag for every horizontal move, and they need to say when that no longer holds.

Tests should cover a fast swipe on a scrollable strip, the same swipe with the strip at its end, and a plain horizontal swipe that still starts with the reference one slop from the initial X. A gesture of (206, 330) followed by (250, 340) must be refused, and a fresh down followed by a horizontal move must be accepted. One limit remains: a widget that follows horizontal touches without reporting that it can scroll, as a slider probably does, gets no help from this check and still has to claim its own drag.

@@ -1,6 +1,8 @@
 /*
  * Extends ViewPager so that it claims a horizontal drag once the move passes the paging touch slop
- * and is at least as horizontal as it is vertical. The drag state and helper methods this needs
+ * and is at least as horizontal as it is vertical, unless a view under the touch can still scroll
+ * that way. A gesture that goes to such a view, or that turns out to be vertical first, is left to
+ * the children until the next down. The drag state and helper methods this needs
  * are private in the base class. init looks them up through reflection, and onInterceptTouchEvent
  * reads and writes them directly, following the base logic for ACTION_MOVE. Every other action is
  * left to the base class's own interception, as are moves with no tracked pointer and moves where
@@ -55,6 +57,11 @@
     private Field mInitialMotionY;
 	private Field mIsBeingDragged;
     private Field mVelocityTracker;
+    /**
+     * True once the current gesture has been left to the children. It stays set until the next
+     * down, so that this pager cannot claim the same gesture later on.
+     */
+    private boolean mLeftToChildren;
 
 	public ModesAndSettingsViewPager(Context context) {
 		super(context);
@@ -119,6 +126,38 @@
     }
 
 
+    /**
+     * Tells whether a view under the initial touch can scroll horizontally in the direction of dx.
+     * The initial point is used because a fast move may already have left the view that was
+     * touched. Passing false to canScroll leaves this pager itself out of the check.
+     */
+    private boolean childCanScroll(float dx) throws IllegalAccessException {
+        final float initialX = (Float) mInitialMotionX.get(this);
+        final float initialY = (Float) mInitialMotionY.get(this);
+        return canScroll(this, false, (int) dx, (int) initialX, (int) initialY);
+    }
+
+    /**
+     * Puts the base class into its dragging state. dx is the signed horizontal distance of the
+     * move that starts the drag, and y is the vertical position of that move.
+     */
+    private void beginPageDrag(float dx, float y)
+            throws IllegalAccessException, InvocationTargetException {
+        mIsBeingDragged.set(this, true);
+        // Stops ancestors from taking the rest of the gesture once this pager starts dragging.
+        mRequestParentDisallowInterceptTouchEvent.invoke(this, true);
+        mSetScrollState.invoke(this, SCROLL_STATE_DRAGGING);
+
+        // Sets the reference X one slop past the initial touch, in the direction of the drag, so
+        // the first performDrag does not jump by the slop distance. For example, an initial X of
+        // 100, a slop of 16 and a move to the right set it to 116.
+        final float initialX = (Float) mInitialMotionX.get(this);
+        mLastMotionX.set(this, dx > 0 ? initialX + mTouchSlop : initialX - mTouchSlop);
+        mLastMotionY.set(this, y);
+
+        mSetScrollingCacheEnabled.invoke(this, true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         /*
@@ -129,10 +168,20 @@
 
         final int action = ev.getAction();
 
-        // Only moves are handled here. Down, up and pointer changes keep the base behaviour, which
-        // records the pointer id and the initial coordinates that this code reads.
+        // Only moves are decided here. Down clears the flag of the previous gesture and then, like
+        // up and pointer changes, keeps the base behaviour, which records the pointer id and the
+        // initial coordinates that this code reads.
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                mLeftToChildren = false;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                // The base class is not asked either, as it could start a drag of its own.
+                if (mLeftToChildren) {
+                    return false;
+                }
+
                 try {
                     // The base class records the pointer that went down, and reading it back ties
                     // this move to the same finger.
@@ -146,7 +195,8 @@
 
                     /*
                      * If the user has dragged her finger horizontally more than
-                     * the touch slop, start the drag and return true
+                     * the touch slop, start the drag and return true, unless a
+                     * child under the touch can scroll that way
                      */
                     final int pointerIndex = ev.findPointerIndex(activePointerId);
                     final float x = ev.getX(pointerIndex);
@@ -159,34 +209,20 @@
                             - (Float) mInitialMotionY.get(ModesAndSettingsViewPager.this));
 
 
-                    // With a slop of 16, xDiff 30 and yDiff 20 give a ratio of 1.5, so the drag
-                    // starts, while xDiff 30 and yDiff 40 give 0.75, so it does not. A yDiff of
-                    // zero makes the ratio infinite, which also passes.
+                    // With a slop of 16, xDiff 30 and yDiff 20 give a ratio of 1.5, so the move
+                    // counts as horizontal, while xDiff 30 and yDiff 40 give 0.75, so it does not.
+                    // A yDiff of zero makes the ratio infinite, which also passes.
                     if (xDiff > mTouchSlop && (xDiff / yDiff) >= 1) {
-
-                        mIsBeingDragged.set(ModesAndSettingsViewPager.this, true);
-                        // Stops ancestors from taking the rest of the gesture once this pager
-                        // starts dragging.
-                        mRequestParentDisallowInterceptTouchEvent.invoke(
-                                ModesAndSettingsViewPager.this, true);
-                        mSetScrollState.invoke(ModesAndSettingsViewPager.this,
-                                SCROLL_STATE_DRAGGING);
-
-                        // Sets the reference X one slop past the initial touch, in the direction
-                        // of the drag, so the first performDrag does not jump by the slop
-                        // distance. For example, an initial X of 100, a slop of 16 and a move to
-                        // the right set it to 116.
-                        mLastMotionX.set(
-                                ModesAndSettingsViewPager.this,
-                                dx > 0 ?
-                                        (Float) mInitialMotionX.get(ModesAndSettingsViewPager.this) + mTouchSlop:
-                                        (Float) mInitialMotionX.get(ModesAndSettingsViewPager.this) - mTouchSlop);
-
-                        mLastMotionY.set(ModesAndSettingsViewPager.this, y);
-
-                        mSetScrollingCacheEnabled.invoke(
-                                ModesAndSettingsViewPager.this, true);
-
+                        if (childCanScroll(dx)) {
+                            mLeftToChildren = true;
+                            return false;
+                        }
+                        beginPageDrag(dx, y);
+                    } else if (yDiff > mTouchSlop) {
+                        // The gesture went vertical first, so later sideways drift must not turn
+                        // it into a page change.
+                        mLeftToChildren = true;
+                        return false;
                     }
 
                     // performDrag scrolls the pages by the X delta. When it returns true, a redraw
